Reading one property of this track point class takes more effort than it should. Getters and setters sit in two separate runs, so the two halves of a property such as duration are many methods apart. Every field access also carries the same qualifier, so the setters, where it is required, look no different from the places where it means nothing. Please make each property readable in one spot and let the qualifier appear only where it does real work. Method names, signatures, results and the parcel layout must stay exactly as they are.

The accessors are laid out the way a sort-members command leaves them: first everything that starts with get, then isDash, then everything that starts with set, by name inside each run. That order helps nobody who thinks in properties. To check how duration is handled I start at getDuration, pass seven other methods and only then reach setDuration. The same distance separates the halves of latitude, locTime, longitude and point, and createTime has six methods in between. Only the dash flag comes close, with a single method between isDash and setDash.

The second habit is the qualifier. Each getter returns this.something, writeToParcel reads this.something seven times, and the Parcel constructor assigns this.something seven times. In the setters the same prefix is essential, because each parameter has the same name as the field it fills. With the prefix on all twenty-eight accesses, the seven that need it cannot be told from the twenty-one that do not.

That matters because the setters are the one spot here where a missing prefix goes wrong silently. If setDuration said duration = duration, it would compile, assign the parameter to itself and leave the field untouched. When the prefix appears only where a parameter hides a field, its presence tells the reader something: two things share this name, and the field is meant. I want the code to carry that signal, and today it is drowned out.

So I treat both habits as one readability problem and settle one convention: a getter stands directly above its setter, and a field is named plainly unless a parameter hides it. I keep the setters in their present order and bring each getter to its setter. getCreateTime already leads the accessors and setCreateTime already leads the setters, so those two meet once the other getters leave the space between them. The resulting order is createTime, dash, duration, latitude, locTime, longitude, point.

I consider ordering the pairs the way the parcel orders its values, latitude first and createTime last. It has some appeal, since the parcel order is the one order that carries meaning. But it means moving setters as well, and it may suggest that the position of an accessor matters to parcelling, which it does not. Following the existing setters gives the same benefit, a property readable in one spot, with less movement.

Another way to make the prefix unnecessary is to rename the setter parameters, so that nothing hides a field and it can vanish altogether. I decide against that. Parameters named after the property are the ordinary Java convention and show up in editor hints, and a made-up variant such as newDuration reads worse than this.duration = duration. The setters therefore keep their bodies and signatures as they stand.

The two parcel methods belong to the same convention, and they gain the most from it. They have to be compared against each other, value by value, because a Parcel has no names, only positions. With the prefix gone, writeDouble(latitude) faces latitude = in.readDouble(), and the names are what the eye lands on. The order of the calls stays latitude, longitude, dash flag, duration, locTime, point, createTime on both sides. The comments between them describe that order, the byte encoding and the class loader, and all of them remain true.

Dropping the prefix is only safe where nothing else answers to the bare name, so I check each scope. The getters take no parameters and declare no locals. writeToParcel has dest and flags, the constructor has in, and neither declares a local variable. None of those collide with a property name. isDash is both a field and a method, but Java keeps the two apart: isDash without parentheses is the field, so return isDash cannot turn into a recursive call, and the conditional in writeByte tests the field as it does now.

A concrete case: a point gets setLatitude(39.9) and setDash(true). Today getLatitude returns this.latitude, which is 39.9, and isDash returns this.isDash, which is true. With the plain names the same fields are read and the answers are again 39.9 and true. Nothing about resolution or timing differs, since the qualified and the bare form denote the same field of the same instance.

The parcel path works out the same way. Take latitude 39.9, longitude 116.4, the dash flag true, duration 60, a null point and some createTime string. The present lines write two doubles, the byte 1, the longs for duration and locTime, a null parcelable and then the string. The new lines issue the same calls with the same values, so a parcel written by either form can be read by the other. On reading, the byte 1 is not 0, so the flag comes back true; with the flag false the byte is 0 and it comes back false.

Callers notice nothing. Every accessor keeps its name, visibility, return type and parameter, and source order has no bearing on how Java code links to a method. The only thing that could care is something that walks the methods by reflection and trusts their order, which Java never promises; I think that is very unlikely for a plain data holder like this, so I do not plan around it.

No new behaviour means no new test is strictly required, but two checks are worth having if the class is not covered yet. One sets a distinct value on every property and reads each one back, which catches both a getter paired with the wrong field and a setter that lost its prefix. The other sends a point through a Parcel and back, with duration and locTime deliberately different and the dash flag true, so that swapped longs or a dropped flag show up. A second round with a null point pins down that it returns as null and that createTime, which follows it, still arrives intact.

@@ -39,55 +39,55 @@
 	}
 
 	public String getCreateTime() {
-		return this.createTime;
-	}
-
-	public long getDuration() {
-		return this.duration;
-	}
-
-	public double getLatitude() {
-		return this.latitude;
-	}
-
-	public long getLocTime() {
-		return this.locTime;
-	}
-
-	public double getLongitude() {
-		return this.longitude;
-	}
-
-	public LatLng getPoint() {
-		return this.point;
-	}
-
-	public boolean isDash() {
-		return this.isDash;
+		return createTime;
 	}
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
+	public boolean isDash() {
+		return isDash;
+	}
+
 	public void setDash(boolean isDash) {
 		this.isDash = isDash;
+	}
+
+	public long getDuration() {
+		return duration;
 	}
 
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
 
+	public double getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+
+	public long getLocTime() {
+		return locTime;
 	}
 
 	public void setLocTime(long locTime) {
 		this.locTime = locTime;
 	}
 
+	public double getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	public LatLng getPoint() {
+		return point;
 	}
 
 	public void setPoint(LatLng point) {
@@ -101,29 +101,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeDouble(this.latitude);
-		dest.writeDouble(this.longitude);
+		dest.writeDouble(latitude);
+		dest.writeDouble(longitude);
 		// A boolean goes out as one byte: true writes 1, and the reader turns any non-zero byte
 		// back into true.
-		dest.writeByte(this.isDash ? (byte) 1 : (byte) 0);
-		dest.writeLong(this.duration);
-		dest.writeLong(this.locTime);
+		dest.writeByte(isDash ? (byte) 1 : (byte) 0);
+		dest.writeLong(duration);
+		dest.writeLong(locTime);
 		// Written after the two longs and before createTime; a null point is written as null and
 		// read back as null.
-		dest.writeParcelable(this.point, flags);
-		dest.writeString(this.createTime);
+		dest.writeParcelable(point, flags);
+		dest.writeString(createTime);
 	}
 
 	protected FormatTrackPoint(Parcel in) {
-		this.latitude = in.readDouble();
-		this.longitude = in.readDouble();
-		this.isDash = in.readByte() != 0;
-		this.duration = in.readLong();
-		this.locTime = in.readLong();
+		latitude = in.readDouble();
+		longitude = in.readDouble();
+		isDash = in.readByte() != 0;
+		duration = in.readLong();
+		locTime = in.readLong();
 		// LatLng's class loader is passed so the stored parcelable type can be found and
 		// instantiated on read.
-		this.point = in.readParcelable(LatLng.class.getClassLoader());
-		this.createTime = in.readString();
+		point = in.readParcelable(LatLng.class.getClassLoader());
+		createTime = in.readString();
 	}
 
 	public static final Creator<FormatTrackPoint> CREATOR = new Creator<FormatTrackPoint>() {
